The toggle tests only cover one click at a time. Nothing checks that switching the lock off opens no screen, or that switching it back on goes through face enrolment again instead of restoring the flag directly. Both guarantees matter for the lock, and a regression in either would go unnoticed.

The off-path test stores the flag as true, builds the activity and clicks the toggle once. It then checks three things: the image switches to R.drawable.off, the stored flag becomes false, and MyService is stopped. It does not ask whether that click also started an activity. The on-path test always starts from an unlocked state, so no test covers the sequence where a user switches the lock off and then straight back on. That sequence is where a shortcut would be tempting: the handler could simply set the flag again without re-enrolling. The tests would not catch it.

I want two sharper checks rather than a rewrite of the existing flows. First, right after the off click in the existing test, I assert that shadowOf(activity).getNextStartedActivity() is null. Turning the lock off then provably opens nothing. Second, a new test stores true, builds the activity, clicks the toggle twice, and expects one TraningActivity intent. The flag must still be false, and no further started activity may be queued. For example, starting locked, the present tests only pin down the first click giving off/false/stopped. With the new case, the second click must give a TraningActivity component, and getIsLock must remain false until an enrolment succeeds.

I considered driving a full enrolment after the re-click, as the on-path test does. That would repeat the camera round trip already covered there, and it would mix activity-queue entries from the TraningActivity instances into the check. Stopping at the started intent keeps the new case about the toggle alone.

I only assert on started activities and the flag. I make no claim about started services after the second click, since the activity may well start MyService on creation when the flag is stored as true. The image after the second click is also left unasserted, because the on-path test rereads it only after pause().resume(). The final null check pins that no second intent is left in the queue, so exactly one intent comes from the two clicks.

@@ -111,6 +111,8 @@
 		PreferenceData.setIsLock(app, true);
 		LockSettingActivity activity = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
 		activity.findViewById(R.id.chk).performClick();
+		// Switching off opens no screen; it only changes the flag and the service.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(R.drawable.off, toggleImage(activity));
 		assertFalse(PreferenceData.getIsLock(app));
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -128,4 +130,18 @@
 		activity.findViewById(R.id.tv_moreApps).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void toggleOnAfterOffOpensTrainingAgain() {
+		// Switching off and straight back on does not restore the flag directly. The second click
+		// goes through TraningActivity again, so the face is enrolled anew before the lock returns.
+		PreferenceData.setIsLock(app, true);
+		LockSettingActivity activity = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+		activity.findViewById(R.id.chk).performClick();
+		activity.findViewById(R.id.chk).performClick();
+		Intent training = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TraningActivity.class.getName(), training.getComponent().getClassName());
+		assertFalse(PreferenceData.getIsLock(app));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
